AttackGhost places no limit on how many souls can be on screen at once. If a player strikes many mobs and they all die inside the detection window, one at a time or through splash or sweep damage, every one of them gets a full translucent model rendered. Keep the number of simultaneous souls bounded, newest first.

Right now addRenderEntry only removes an older entry for the same entity id and then appends the new RenderEntry. The other things that shrink renderEntries are clearing on enable, on disable and on inactive ticks, the render pass dropping entries whose entity is null or whose render throws, and expiry: the tick handler and the render pass drop entries once RENDER_DURATION has passed. Nothing bounds the list itself. Each click records at most one target, so a player who strikes many different mobs within ATTACK_DETECTION_WINDOW and then sees them die together gets one soul per mob. Every soul is a separate dispatcher render of a whole entity model. The result is a pile of overlapping translucent ghosts and a render cost that grows with the number of kills.

I want a fixed cap, MAX_SOULS, set to 8 and placed next to the other animation constants. The cap is enforced where entries are created. I prefer that to skipping extra entries inside renderSouls. Skipping at render time would still leave the list growing, and it would hide the newest kills, which are the ones the player just made. Because add always appends and detection times only increase, the front of renderEntries always holds the oldest entry. So making room is just repeated remove(0) until size is below the cap. The list holds at most a handful of entries, so the ArrayList shift costs nothing worth noting.

The cap check comes after the existing removeIf on the entity id. A repeat death of the same entity therefore replaces its own soul and does not evict someone else's. With `>=` in the loop the size is at most 8 once the append is done. Taking a full list as an example: today, 8 live souls plus a new death gives 9 drawn models. With the cap, the soul at index 0 is dropped and 8 remain, the newest among them. With 3 souls present nothing changes and the list becomes 4, exactly as today. The tick handler and the render pass both run on the client thread, so removing entries here cannot collide with the iterator in renderSouls.

A test should fill the list with 8 entries of distinct ids, trigger one more, and check three things: the size stays 8, the first entry is gone, and the last entry is the new one. A second test should kill an already-present id with the list full and check that no other entry is evicted. The Javadoc on addRenderEntry needs a sentence about the eviction so it stays accurate.

@@ -65,6 +65,8 @@
     private static final int MIN_ALPHA = 12;
     // 最大透明度（模型颜色 alpha）
     private static final int MAX_ALPHA = 255;
+    // 同时存在的魂灵数量上限（超出时丢弃最早的魂灵）
+    private static final int MAX_SOULS = 8;
 
     // 攻击检测窗口（毫秒）：攻击后多久内检测目标死亡
     private static final long ATTACK_DETECTION_WINDOW;
@@ -213,7 +215,8 @@
     /**
      * Rotations and position are copied at the moment death is detected, so later movement of the
      * entity object does not move the soul. The entity reference itself is still what the
-     * dispatcher renders.
+     * dispatcher renders. At most MAX_SOULS entries exist at once; when the list is full the
+     * oldest entry is dropped to make room for the new one.
      */
     private void addRenderEntry(class_1309 entity, long startTime) {
         class_243 pos = entity.method_19538();
@@ -224,6 +227,11 @@
 
         // 移除同一实体之前的渲染条目（只显示最新的魂灵）
         renderEntries.removeIf(e -> e.entityId() == entity.method_5628());
+        // Entries are appended in detection order, so the front of the list holds the oldest
+        // soul. Drop from the front until there is room, keeping the newest kills visible.
+        while (renderEntries.size() >= MAX_SOULS) {
+            renderEntries.remove(0);
+        }
         // startTime is the detection time passed in, and progress and expiry are measured from it.
         renderEntries.add(new RenderEntry(entity.method_5628(), entity, pos, originalYaw, originalBodyYaw, originalHeadYaw, originalPitch, startTime));
     }
